Posting an EpgFragmentRunnable updates the clock (code 5) or redraws the guide view (code 11) exactly once. Anyone who wants a running clock or a guide that keeps up with the time has to post a new one for every step.

Let a caller ask for either action to repeat at a chosen interval. Repeats should land on whole multiples of that interval in wall-clock time, so a one-minute clock changes as the minute does. They must end once the fragment's view is gone or replaced. An interval on any other code, or a negative one, should be rejected. Two-argument callers must see no difference.

An EpgFragmentRunnable takes a fragment and an integer code, and run() performs the action for that code one time. For code 5 that is a single call to fragment.updateClock(), and for code 11 it is a single invalidate() on the guide view, if there is one. Both actions show something that probably depends on the current time, so one run is out of date as soon as the time moves on. Nothing in the class can ask for the next run, so every owner that wants a live clock has to build its own loop around it.

I add an optional third constructor parameter, repeatMillis, with a default of 0 that means a single run. Java code such as DialogDismissListener and FragmentCallback constructs this class with two arguments, and a Kotlin default alone is not usable from Java. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor in place. With repeatMillis at 0, the helper behind codes 5 and 11 simply calls the action and returns, so those callers get the same single run as before.

I considered letting every code repeat, but that would be harmful. Code 4 shows the overlay and code 8 reloads the guide, and doing either on a timer is either intrusive or costly. Codes 5 and 11 only refresh what is on screen, so only those two accept an interval. Ignoring the interval silently for other codes would leave a caller wondering why nothing repeats, so the init block throws IllegalArgumentException instead. It rejects negative intervals in the same way. No existing two-argument call can reach either failure, because 0 passes both checks whatever the code is.

The delay needs some care. Posting again after a fixed repeatMillis would keep the offset of the first run for ever, and each late delivery would add to it. Instead I compute repeatMillis minus the remainder of the wall-clock time divided by repeatMillis. Take code 5 with an interval of 60000, first run at 20:14:35.000. Today that run updates the clock and nothing follows, so the clock stays on 20:14 until someone else posts. With the new code the remainder is 35000, the next run is posted with a delay of 25000, and it lands at 20:15:00.

The boundary case works out as well. At exactly 20:15:00.000 the remainder is 0 and the delay is the full 60000, so the delay is never 0 and the loop cannot spin. If a run arrives a millisecond early, the remainder is 59999 and the next delay is 1, so the clock corrects itself almost at once. If the user changes the system time, the pending run keeps its old delay, and the run after it is aligned again. I accept being off for at most one interval in that case.

The repeats also have to end. A fragment can lose its view and later get a new one while the fragment object itself lives on. If I only tested for a null view, an old series could survive a quick change of view and run next to the one started for the new view. So the runnable remembers the view it first ran with, and stops without acting when fragment.view is null or is a different view. The consequence is that one repeating object serves one view, and that a series posted before the view exists never starts. The comment on the parameter says both.

For the timer I use postDelayed on the fragment's view, which needs no extra handler and runs the repeats on the UI thread. A coroutine loop would also work, since launch is already imported, but the caller would then need a job to cancel. Because the runnable posts itself and not a fresh copy, an owner can end a running series early by calling removeCallbacks on that view with the same object. A first run that was posted through some other handler still has to be removed from that handler.

The code 11 branch keeps its own null check on the guide view. If the guide view is missing at one tick, that tick draws nothing but the series goes on, so the redraw resumes when a guide view is there again. The file's header comment says that the class runs one action on request, so it gains a sentence about the two codes that can repeat.

Tests should pin the delay calculation first, which is why that function is internal and takes the time as an argument: 35000 past a minute gives 25000, an exact minute gives 60000, and 59999 past gives 1. Further tests should check that a two-argument code 5 runs once and posts nothing, that a repeating one stops when the view is null or replaced, and that code 8 with an interval throws.

@@ -2,11 +2,14 @@
  * Runs one EpgFragment action on request, picked by the integer code in channel. Only code 1
  * checks that the fragment is still attached. Code 6 does not act itself but passes another
  * EpgFragmentTask to the activity's UI thread. Any code not listed calls refreshRecordings.
+ * Codes 5 and 11 can also repeat at a given interval for as long as the fragment keeps the view
+ * they started with.
  */
 package app.epg3
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 
@@ -17,7 +20,24 @@
 import kotlinx.coroutines.launch
 
 
-class EpgFragmentRunnable(@JvmField val fragment: EpgFragment, @JvmField val channel: Int) : Runnable {
+class EpgFragmentRunnable @JvmOverloads constructor(
+    @JvmField val fragment: EpgFragment,
+    @JvmField val channel: Int,
+    // Time between repeats, or 0 to run once. A repeating object serves one view: post it when the
+    // view exists, and create a new one for each new view.
+    @JvmField val repeatMillis: Long = 0L
+) : Runnable {
+    // The view that the repeats belong to, set by the first repeating run.
+    private var repeatView: View? = null
+
+    init {
+        require(repeatMillis >= 0L) { "repeatMillis must not be negative: $repeatMillis" }
+        // The other codes load data, move focus or change what is open, so they never repeat.
+        require(repeatMillis == 0L || channel == 5 || channel == 11) {
+            "Code $channel cannot repeat"
+        }
+    }
+
     override fun run() {
         val fragment = fragment
         when (channel) {
@@ -30,7 +50,7 @@
                 }
             }
             4 -> fragment.showOverlay(true)
-            5 -> fragment.updateClock()
+            5 -> runAndRepeat { fragment.updateClock() }
             6 -> {
                 val activity = fragment.activity
                 if (activity != null) {
@@ -40,7 +60,7 @@
                 }
             }
             8 -> fragment.reloadGuide(true)
-            11 -> {
+            11 -> runAndRepeat {
                 val guideView = fragment.guideView()
                 if (guideView != null) {
                     guideView.invalidate()
@@ -77,4 +97,22 @@
             else -> fragment.refreshRecordings()
         }
     }
+
+    // Runs the action and, when an interval is set, posts this same object for the next repeat.
+    private fun runAndRepeat(action: () -> Unit) {
+        if (repeatMillis == 0L) {
+            action()
+            return
+        }
+        val view = fragment.view ?: return
+        val startedWith = repeatView
+        // A new view gets its own repeats, so those of the old view end here.
+        if (startedWith != null && startedWith !== view) return
+        repeatView = view
+        action()
+        view.postDelayed(this, delayToNextRepeat(System.currentTimeMillis()))
+    }
+
+    // Repeats fall on whole multiples of the interval. The result is from 1 to repeatMillis.
+    internal fun delayToNextRepeat(nowMillis: Long): Long = repeatMillis - nowMillis % repeatMillis
 }
